The main page always opens on the home tab. Nothing can ask it to start on another tab. A screen that hands the user back here, such as the one after submitting an order, cannot land them on their orders or cart. Rotating the device, or any other recreation, also throws the user back to home, whatever tab they were on. The caller should be able to pick the starting tab, both when the page is launched and when it is already running. A recreated page should come back on the tab that was visible. Callers that pick nothing keep today's behaviour.

Today the choice of tab at startup is hard-coded in initFragment. It adds the five fragments and hides them all in one transaction. It sets the toolbar title to titles.get(0) and shows _homeFragment. Then it paints the home icon and label green by setting homeImageView and homeTextView directly. fragPosition starts at 0 as a field initialiser and is never set during startup. Every launch therefore ends on home, however MainPage was started.

Recreation makes this worse. onCreate deliberately removes any fragments the FragmentManager restored and builds fresh ones. That keeps R.id.content free of duplicates, but it also drops every trace of which tab was visible. The only save hook in the class is the onSaveInstanceState overload that takes a PersistableBundle. That overload is only used for persistable activities, and it stores nothing anyway. After a rotation the user who was looking at the cart is sent back to home.

Other screens open this activity. OrderSubmitActivity sets its intent's class to MainPage, and WaitingPage builds a plain intent for it. Neither can say which tab it wants, because MainPage reads nothing from its intent. A screen that finishes an order would most naturally send the user to the orders tab, and it has no way to do that.

I want one idea, the starting tab, with two sources. The first source is an int extra on the launching intent. The second is an index saved in the instance state. On recreation the saved index wins. The activity is recreated with its original intent, and that intent says what the caller wanted at launch. The saved index says where the user actually went afterwards. So onCreate reads the extra with TAB_HOME as the default, lets a non-null savedInstanceState override it, and passes the result to initFragment.

I keep the work inside initFragment and do not call clickTab after it. clickTab looks tempting because it already sets the title, the tab colours and fragPosition. Right after initFragment, though, fragPosition is 0, so any higher index would trigger the slide-in animation on first display. clickTab also depends on clearSeleted, which reads isHidden(). That state only updates once the previous transaction has executed. Calling it straight after the first commit would be reading queued state. Choosing the fragment to show inside the same transaction avoids both problems. It also keeps the existing guarantee that exactly one tab is visible after the commit.

Inside initFragment the change is small. I validate the index, store it in fragPosition, take fragmentList.get(fragPosition), and use titles.get(fragPosition) for the title. The transaction shows that fragment instead of _homeFragment. The two direct lines that paint home green become changeTabStyle on the starting fragment. For a DomainFragment that method sets exactly the same drawable and colour, so the default case looks identical to today. Setting fragPosition here matters because clickTab compares against it to pick the slide direction. If the page starts on the cart and the user taps home, the index 0 is below 3, so home slides in from the left, as it should.

Validation falls back to home rather than throwing. An intent extra can come from anywhere, and a crash at startup is far worse than a wrong tab. A small helper accepts TAB_HOME through TAB_PROFILE, which is 0 to 4. Those are the indices that initFragment fills in fragmentList and titles. Anything else maps to TAB_HOME. The public constants are named in the same order as the insertion in initFragment, so they stay tied to the indices that clickTab and the title lookup use. I also add a static helper that builds the intent. Callers then do not have to know the extra's key, though they still can.

An already running MainPage is the second case. If a caller brings it forward with a combined clear-top and single-top launch, onCreate does not run and onNewIntent does. There I call setIntent so later getIntent calls see the new intent. Then, only if the extra is present, I call clickTab with the validated fragment. At that point the earlier transactions have long since executed, so clearSeleted finds the old tab correctly and the animation direction is meaningful. I check that fragmentList is not empty as well as checking for the extra. An intent without the extra leaves the current tab alone, so reusing the page behaves exactly as before.

For saving, I override the ordinary onSaveInstanceState(Bundle) and put fragPosition under a private key after calling super. I leave the PersistableBundle overload untouched. A tab switch can still happen after the state is saved, because clickTab commits with state loss allowed from the registration broadcast. In that case the saved index is simply one switch behind, which is harmless.

Some example inputs. Suppose an intent carries the extra with value 3. Today that gives the home fragment, the upper-cased title, and a green home tab. With the change it gives the shopping cart fragment, the title from titles.get(3), a green cart tab, and fragPosition 3. Suppose instead the extra is 7, or -1. Validation turns it into 0, so the result matches today. WaitingPage's plain intent has no extra, reads as TAB_HOME, and also matches today.

For recreation, take a user on the orders tab, where clickTab has set fragPosition to 2, who rotates the device. Today the new instance shows home with fragPosition 0. With the change the bundle holds 2, onCreate passes 2, and the orders fragment comes back visible with its title and green icon. The stale restored fragments are still removed first, so there is still only one instance of each fragment in R.id.content.

Several comments become false and need mending. The class header says initFragment styles the home tab views. The onCreate comment says initFragment sets the home tab icon and colour. The comment on the initFragment call says it shows only the home tab. The comment in initFragment says home is shown in the same transaction. Each now refers to the starting tab. The initFragment javadoc gains a sentence on the start index.

Names other code relies on stay put. menuGroupFragment is still public and still created in initFragment, so tests that read its view are unaffected. onBackPressed is untouched. clickTab and replaceFragment keep their signatures. The broadcast receiver still switches to home through performClick. The deep-link handling from AppController.map still starts its activity on top, whatever tab sits underneath.

A test should pin down four things. Launching with the extra set to each valid index shows that fragment alone, sets the matching toolbar title and highlights the matching tab. An out-of-range value shows home. Recreating while on a non-home tab brings back that tab. Delivering a new intent with the extra to a running page switches tabs, and delivering one without it does not.

@@ -7,7 +7,9 @@
  * product page taken from AppController.map. A successful login broadcasts "login_successful" and
  * fetches the registration coupon, which appears in a dialog when the server result is "1".
  * InitControl and initDomainData must run before initFragment, because initFragment styles the
- * home tab views and hands _domainGroups to the home fragment.
+ * starting tab's views and hands _domainGroups to the home fragment. The starting tab comes from
+ * the saved instance state when the page is recreated, otherwise from an intent extra, and
+ * defaults to home.
  */
 package com.fenbetec.eshop2016android.Activity;
 
@@ -109,6 +111,20 @@
     ArrayList<String> titles = new ArrayList<String>();
     // 请求CODE
     public final static int REQUEST_CODE_SAVE_FILE_PERMISSIONS = 1;
+    /**
+     * Intent extra holding the index of the tab to show when the page opens, using the TAB_
+     * constants below. A missing or out-of-range value falls back to the home tab.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
+    public final static int TAB_HOME = 0;
+    public final static int TAB_MENU_GROUP = 1;
+    public final static int TAB_ORDERS = 2;
+    public final static int TAB_SHOPPING_CART = 3;
+    public final static int TAB_PROFILE = 4;
+    /**
+     * Bundle key under which the visible tab index is kept across recreation.
+     */
+    private final static String STATE_TAB_POSITION = "state_tab_position";
     private DomainFragment _homeFragment;
     private ProfileFragment _profileFragment;
     private ShoppingCartFragment _shoppingCartFragment;
@@ -137,6 +153,22 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page reopens on the tab the user was looking at.
+        outState.putInt(STATE_TAB_POSITION, fragPosition);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainPage.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -178,7 +210,7 @@
         requestCodeSaveFilePermissions();
         IntentFilter intentFilter = new IntentFilter(RegisterActivity.RegisterAction);
         registerReceiver(broadcastReceiver, intentFilter);
-        // Views must be bound before initFragment, which sets the home tab icon and colour
+        // Views must be bound before initFragment, which sets the starting tab's icon and colour
         // directly.
         InitControl();
         initDomainData();
@@ -199,9 +231,15 @@
             Log.i(TAG, "首页数据为空");
 
         Log.i(TAG, "initFragment() --  domainGroups.size== " + _domainGroups.size());
+        // The saved tab wins over the intent extra, because the intent still carries what the
+        // caller asked for at launch while the saved index reflects where the user went since.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_POSITION, startTab);
+        }
         // Runs after the stale fragments are removed, and adds fresh instances that show only the
-        // home tab.
-        initFragment();
+        // starting tab.
+        initFragment(startTab);
         // Auto-login runs off the main thread; its result decides whether the coupon request is
         // made.
         new LoginInBackgroundTask().execute();
@@ -233,6 +271,16 @@
 
         sendScreenName(TAG);
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A page that is already running switches tabs only when the new intent names one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && fragmentList.size() > 0) {
+            clickTab(fragmentList.get(validTabIndex(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME))));
+        }
     }
 
     @Override
@@ -364,9 +412,10 @@
 
     /**
      * Creates new instances of all five fragments on every call and stores them at the same
-     * indices as their titles; title 0 is the literal text in upper case.
-     */
-    private void initFragment() {
+     * indices as their titles; title 0 is the literal text in upper case. The tab at startTab is
+     * the one shown, and fragPosition is set to it so later tab switches animate from there.
+     */
+    private void initFragment(int startTab) {
         _homeFragment = DomainFragment.newInstance(_domainGroups, "MainPage");
         menuGroupFragment = MenuGroupFragment.newInstance();
         _orderFragment = OrdersFragment.newInstance();
@@ -412,16 +461,26 @@
             trx.hide(_profileFragment);
         }
 
-        // All five are hidden and then home is shown in the same transaction, so only the home tab
-        // is visible after the commit.
+        // All five are hidden and then the starting tab is shown in the same transaction, so only
+        // that tab is visible after the commit. An index outside the five tabs falls back to home.
+        fragPosition = validTabIndex(startTab);
+        Fragment startFragment = fragmentList.get(fragPosition);
         hideAllFragment(trx);
         setToolbarLogoVisibility(View.GONE);
-        setToolbarTitleText(titles.get(0));
-
-        trx.show(_homeFragment);
+        setToolbarTitleText(titles.get(fragPosition));
+
+        trx.show(startFragment);
         trx.commit();
-        homeImageView.setImageResource(R.drawable.home_on);
-        homeTextView.setTextColor(Color.parseColor("#45C01A"));
+        changeTabStyle(startFragment);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the five tabs, and the home tab otherwise.
+     */
+    private int validTabIndex(int index) {
+        if (index >= TAB_HOME && index <= TAB_PROFILE)
+            return index;
+        return TAB_HOME;
     }
 
     /**
